When submitting a consignment fails, the sell flow puts up an alert, hides the progress overlay and leaves the seller with no way to try again from there. The error overlay and its retry handling already exist, but a failed submission never brings them up. A failed submission should also show the error overlay with the failure message and keep it up until the seller retries or dismisses it. Retry should give way to the progress overlay as soon as work starts, and the message should survive activity recreation, so that a passing failure does not cost the seller a finished listing.

The handler for ConsignItemErrorEvent does two things today: it shows an alert with the error's message and it calls hideProgress. Its own comment says that the error container is not shown there. So at the moment a submission fails, the seller gets a message and is back on whatever step lies underneath, with nothing on screen that offers to send the consignment again.

That is odd, because the rest of the machinery is present. onClick has a branch for R.id.btnRetry that either submits the record, when areImagesUploaded says every image has an id, or uploads the images whose imageID is null. onSaveInstanceState and onRestoreInstanceState carry a flag for whether the error overlay is up. The one event that most clearly calls for that overlay is the one that does not raise it.

Raising the overlay from the error handler is therefore the core of the work. I put it in a small method, showConsignmentError, which sets the label, makes the label visible and then makes the container visible. The handler calls hideProgress first and then this method, so the two overlays are not on screen together after a failure.

I considered dropping the alert, since the same text now appears in the overlay. I keep it. It is what sellers get today, and the overlay has a different job: it stays and offers an action. Removing the alert would be a separate decision about presentation, and nothing in the need I am addressing asks for it.

Once the overlay really appears, the retry branch has to behave properly, and at present it does not touch any view. It calls consignItem or uploadImage and leaves the error overlay where it is. With the overlay now raised by a failure, a seller who taps retry would see no reaction and could tap again, sending the same consignment twice. The retry therefore has to swap the error overlay for the progress overlay.

showProgress is the natural way to do that, but it is gated on inProgress. In the normal path checkUploadStatus sets that field; the step fragments call that method on the activity when they move through the flow. After recreation the field starts at false again, and the restore code does not set it, it only makes the container visible. A retry from a restored error overlay would then call showProgress and get nothing. So the new showRetryProgress sets the label text and inProgress itself before it calls showProgress, and the comment on the field has to name the retry as a second place that sets it.

The order of the calls matters too. I bring the progress overlay up before consignItem or uploadImage, not after. If a failure were ever reported while that call is still running, the handler would hide progress and show the error, and a later showProgress would cover it again. Work on the network probably reports back later, but the safe order costs nothing.

Take a record with three images, of which one has imageID null. Under the present lines a tap on retry uploads that one file and the error overlay stays up. Under the new lines the first image with a null id switches the screen to the progress overlay with the uploading text, and then the same single file is uploaded. When all three have ids, areImagesUploaded should be true, the processing text appears and consignItem is called once, as now.

There is one corner I do not want to make worse. If areImagesUploaded is false but the loop finds no image with a null id, nothing is started. Showing progress up front in that case would leave a spinner with no work behind it. That is why the switch sits inside the loop, guarded by a local flag, and happens only when there is a file to send. In that corner the error overlay simply stays, as it does today.

After the retried uploads finish, the consignment still has to be submitted. The retry branch does not do that itself now, and I do not change it; the API fragment probably reports completion back through checkUploadStatus, which is worth checking. The same goes for a retried upload that fails in its turn, because the progress overlay would then depend on that same path to come down.

Recreation is the other gap. The state bundle holds only the boolean under HAS_ERROR_KEY, and restoring it makes the container visible without touching the label. Suppose the failure message is "Server unavailable" and the device is rotated. Today, if the overlay were up, the code would restore a visible container and whatever text the layout gives the label. With the new lines the label's text is stored beside the flag and put back through showConsignmentError, so the overlay reads "Server unavailable" again.

I store the text only when the overlay is up, under a new key of its own. The existing keys keep their names and meaning. Reading the text from the label, and not from a separate field, also covers a message that other code may have put there, since errorLabel is a public member. Adding a field would mean two copies of the same text that could drift apart.

An error may also come without a message. setText accepts null and shows an empty label, which is better than leaving the text of an earlier failure in place. The retry button is probably inside the error container, so it would still be offered in that case; the layout should be checked to confirm that. Not every failure is passing, either: if the server rejects the details, a retry will fail again, the handler will put the overlay back with the new message, and the seller can dismiss it to correct the listing.

A test should post an error event with a known message and check that the container is visible, the label holds that message and the progress container is gone. A second should tap retry with all images uploaded and check for exactly one consignItem call, the error overlay gone and progress visible. A third should recreate the activity while the error is up, check the text, and then tap retry, because that is the path where inProgress starts out false. A last one should cover the corner where no image is pending and confirm that no spinner appears.

@@ -4,7 +4,8 @@
  * ConsignmentRecordWrapper, which is saved and restored across recreation. A headless
  * SellProcessApiFragment uploads images and submits the consignment. The outcome comes back
  * through the two onEventMainThread methods, which hide the progress overlay and either show the
- * success step or an alert. onCreate must run before anything else, because it binds the overlay
+ * success step, or an alert together with the error overlay, which offers a retry. onCreate must
+ * run before anything else, because it binds the overlay
  * views and sets up apiFragment, imageProvider and consignmentRecord, which the other methods use
  * without null checks.
  */
@@ -90,6 +91,10 @@
     public static final String IN_PROGRESS_KEY = TAG + ".inProgress";
     public static final String HAS_ERROR_KEY = TAG + ".hasError";
     /**
+     * Written only while the error overlay is showing; holds the text of its label.
+     */
+    public static final String ERROR_MESSAGE_KEY = TAG + ".errorMessage";
+    /**
      * These overlay views are bound in onCreate with findViewById, so they are null until then.
      */
     public ProgressBar progressBar;
@@ -122,8 +127,8 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Set to true by checkUploadStatus and not cleared by hideProgress; showProgress does nothing
-     * until it is true.
+     * Set to true by checkUploadStatus and by a retry from the error overlay, and not cleared by
+     * hideProgress; showProgress does nothing until it is true.
      */
     public boolean inProgress = false;
     public final ActivityResultHandler imageListener = new ActivityResultHandler(this, 2);
@@ -324,7 +329,8 @@
     }
 
     /**
-     * This does nothing unless inProgress is set. The label keeps the text checkUploadStatus set.
+     * This does nothing unless inProgress is set. Otherwise it replaces the error overlay with the
+     * progress overlay. The label keeps the text that checkUploadStatus or a retry set.
      */
     public final void showProgress() {
         if (inProgress) {
@@ -445,22 +451,53 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Retry submits the consignment when every image has an id. Otherwise it uploads only the
-        // images whose imageID is null.
         if (id == R.id.btnRetry) {
-            if (consignmentRecord.areImagesUploaded()) {
-            	apiFragment.consignItem(consignmentRecord.getConsignmentRecord());
-            } else { // otherwise, retry the images that have no image id yet
-                for (LocalConsignmentImagesDelegate.LocalConsignmentImageRecord imageRecord : consignmentRecord.images()) {
-                    if (imageRecord.imageID == null) {
-                        Log.i(TAG, "retrying image file : " + imageRecord.file);
-                        apiFragment.uploadImage(imageRecord.file);
-                    }
-                }
-            }
+            retryConsignment();
         }
         // super still receives every click, including retry.
         super.onClick(v);
+    }
+
+    /**
+     * Submits the consignment again when every image has an id. Otherwise uploads only the images
+     * whose imageID is null. The error overlay gives way to the progress overlay once there is
+     * something to send.
+     */
+    private void retryConsignment() {
+        if (consignmentRecord.areImagesUploaded()) {
+            // The overlay is switched before the call, so that a failure reported while the call
+            // is still running is not covered by the progress overlay.
+            showRetryProgress(R.string.sellprocess_processing);
+            apiFragment.consignItem(consignmentRecord.getConsignmentRecord());
+            return;
+        }
+
+        // Otherwise, retry the images that have no image id yet. When there is none, nothing is
+        // started and the error overlay stays.
+        boolean uploading = false;
+        for (LocalConsignmentImagesDelegate.LocalConsignmentImageRecord imageRecord : consignmentRecord.images()) {
+            if (imageRecord.imageID == null) {
+                if (!uploading) {
+                    showRetryProgress(R.string.sellprocess_uploading_images);
+                    uploading = true;
+                }
+                Log.i(TAG, "retrying image file : " + imageRecord.file);
+                apiFragment.uploadImage(imageRecord.file);
+            }
+        }
+    }
+
+    /**
+     * Switches from the error overlay to the progress overlay.
+     *
+     * @param labelResource string resource for the progress label
+     */
+    private void showRetryProgress(int labelResource) {
+        progressLabel.setText(labelResource);
+        // After recreation inProgress is false even though the error overlay was restored, and
+        // showProgress would do nothing.
+        inProgress = true;
+        showProgress();
     }
 
     @Override
@@ -566,10 +603,23 @@
     }
 
     public void onEventMainThread(ConsignItemErrorEvent event) {
-        // Shows the error message as an alert and hides the progress overlay. The error container
-        // itself is not shown here.
-        CroutonWrapper.showAlert(this, event.getError().getMessage());
+        // Shows the error message as an alert, then replaces the progress overlay with the error
+        // overlay, which stays until the user retries or dismisses it.
+        final String message = event.getError().getMessage();
+        CroutonWrapper.showAlert(this, message);
         hideProgress();
+        showConsignmentError(message);
+    }
+
+    /**
+     * Shows the error overlay with the given message.
+     *
+     * @param message the text for the error label; null leaves the label empty
+     */
+    private void showConsignmentError(CharSequence message) {
+        errorLabel.setText(message);
+        errorLabel.setVisibility(View.VISIBLE);
+        errorContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -638,7 +688,8 @@
 
             final Boolean showError = (Boolean)savedInstanceState.getBoolean(HAS_ERROR_KEY, false);
             if (showError) {
-                errorContainer.setVisibility(View.VISIBLE);
+                // The label's text was saved together with the flag.
+                showConsignmentError(savedInstanceState.getCharSequence(ERROR_MESSAGE_KEY));
             }
         }
     }
@@ -666,6 +717,9 @@
         outState.putBoolean(IN_PROGRESS_KEY, showWorking);
         final Boolean showError = errorContainer.getVisibility() != View.GONE;
         outState.putBoolean(HAS_ERROR_KEY, showError);
+        if (showError) {
+            outState.putCharSequence(ERROR_MESSAGE_KEY, errorLabel.getText());
+        }
         super.onSaveInstanceState(outState);
     }
 
